Avatars made from tall pictures lose an equal strip at the top and at the bottom, with no way to influence it. In a portrait photo the face usually sits in the upper part, so the centred square can cut through the head and keep the chest instead. A caller should be able to say whether the top, the middle or the bottom of a tall picture is kept. Wide pictures should go on losing equal strips at both sides. Callers that say nothing must get the same centred avatar as today.

The present code scales the picture until it covers a 400x400 square and then places it so that the overflow is shared evenly. Both offsets follow the same rule: left is (400 - scaledWidth) / 2 and top is (400 - scaledHeight) / 2. Whatever falls outside the canvas is lost. That is a sensible rule when nothing is known about the picture, but an avatar is usually a picture of a person, and there the vertical middle is often the wrong part to keep.

The need comes from that single division by two on the vertical axis. Nothing in the parameters of resizeAvatar reaches it: the function takes the source file, the target file and a callback. A caller that knows it is handling a portrait can only accept the centred crop or trim the picture itself beforehand, which would mean decoding and writing the image an extra time.

Take a 600x800 photo. The larger scale is 400 / 600, about 0.667, so it is drawn at roughly 400x533 and 133 pixels of height do not fit. Today top comes out at about -67, so the first 100 and the last 100 source rows disappear and rows 100 to 700 survive. If the hair and forehead are in those first 100 rows, the avatar has a cropped head. With the new choice set to TOP, top is 0 and rows 0 to 600 survive. With BOTTOM it is about -133 and rows 200 to 800 survive.

I express the choice as an enum, CropPosition, with TOP, CENTER and BOTTOM, each carrying the share of the overflowing height that is cut from the top: 0, 0.5 and 1. The top offset then becomes (400 - scaledHeight) * cropPosition.fraction, one formula with no branching. For CENTER, multiplying by 0.5f gives exactly the same float as dividing by 2, so the centred result does not shift even by a rounding step. The target rectangle is still built from left, top and the scaled size, so it needs no change.

A bare float parameter would be more flexible, but it would need a range check: a value below 0 or above 1 would push the picture away from an edge and leave an empty band in the square. Three named values cannot produce that, and they read clearly where they are used. Finding the face automatically would be a far larger piece of work with its own failure cases, so I leave that aside. If a finer position is ever wanted, another enum value with its own fraction is enough.

I keep the choice vertical only. An 800x600 picture is drawn at about 533x400 with left at -67 and no height to spare, so 400 - scaledHeight is 0 apart from float rounding, and every CropPosition gives the same avatar. A value that also moved wide pictures sideways would make TOP mean something like left, which is hard to guess from the name, and a centred subject is the usual case horizontally. The left offset therefore keeps its division by two, and the documentation says that wide pictures ignore the choice.

The way the parameter is added matters for existing callers. PermissionFragment passes two files and a trailing lambda, so a new last parameter after the callback would break that call. A default value placed before the callback would suit the trailing lambda, but it would break any Kotlin code that passes the callback as a third positional argument inside the parentheses. I keep the three-parameter function as it is and let it delegate with CropPosition.CENTER to a second one that takes the choice before the callback. Both forms accept a trailing lambda, and they differ in parameter count, so overload resolution stays unambiguous.

What counts as the top has to be the top as the viewer sees it. The description at the head of the file states the order: EXIF rotation is undone first, then the picture is scaled and cropped. The width and height used for scaling are read from that upright bitmap, so the offset applies to the turned picture and not to the raw sensor layout. I say so in the documentation, because a caller thinking in terms of the stored file could otherwise expect the opposite edge.

Several comments also need attention. The head of the file says the picture is centred, and so does the line above the scaling; both become true only for the default. The worked example for 800x600 still holds, but I add that its side strips are equal whatever is asked for, and put the tall counterpart beside it. The offsets for a drawn size of 400x533 belong right above the formula that yields them.

Tests should draw real bitmaps, so they probably belong with the instrumented ones. A 600x800 source with a red band in rows 0 to 99 and a blue band in rows 700 to 799 tells the cases apart: TOP shows red and no blue, BOTTOM shows blue and no red, and CENTER shows neither, allowing for a blended row at the edge. The three-argument call should match CENTER pixel for pixel. An 800x600 source and a square one should give identical output for all three values.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into a 400x400 PNG avatar on a background coroutine. It decodes the file,
- * undoes any EXIF rotation, scales the picture to cover the square, then centres and crops it. It
+ * undoes any EXIF rotation, scales the picture to cover the square, then crops what hangs over. The
+ * crop is centred unless the caller asks to keep the top or the bottom of a tall picture. It
  * writes the result to the target file and calls back on the main thread with that file, or with
  * null when the source does not decode.
  */
@@ -22,6 +23,22 @@
 object AvatarResizer {
 
     /**
+     * The part of a tall picture that is kept when it is cropped to the square. The fraction is
+     * the share of the overflowing height that is cut from the top; the rest is cut from the
+     * bottom.
+     */
+    enum class CropPosition(internal val fraction: Float) {
+        /** Keeps the top edge and cuts only from the bottom; suits portraits. */
+        TOP(0f),
+
+        /** Cuts the same amount from the top and from the bottom. */
+        CENTER(0.5f),
+
+        /** Keeps the bottom edge and cuts only from the top. */
+        BOTTOM(1f)
+    }
+
+    /**
      * Returns a new bitmap turned by the given degrees with filtering; for 90 and 270 the width
      * and height of the result are swapped.
      */
@@ -31,9 +48,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Makes the avatar with a centred crop.
+     */
     fun resizeAvatar(
         avatarImage: File,
         resizedAvatarImage: File,
+        callback: (file: File?) -> Unit
+    ) {
+        resizeAvatar(avatarImage, resizedAvatarImage, CropPosition.CENTER, callback)
+    }
+
+    /**
+     * Makes the avatar and keeps the part of a tall picture that cropPosition names. Top and
+     * bottom refer to the picture after its EXIF rotation is undone. A picture that is wider
+     * than it is tall loses equal strips at both sides whatever cropPosition says.
+     */
+    fun resizeAvatar(
+        avatarImage: File,
+        resizedAvatarImage: File,
+        cropPosition: CropPosition,
         callback: (file: File?) -> Unit
     ) {
         // Runs in GlobalScope, so the work is not cancelled along with any screen; both callback
@@ -67,19 +101,22 @@
                 bmOriginal
             }
 
-            // Scale to fill a 400x400 square, centred, cropping the overflow
+            // Scale to fill a 400x400 square, cropping the overflow: sides evenly, height as asked
             val width = bitmap.width
             val height = bitmap.height
             val widthScale = 400 / width.toFloat()
             val heightScale = 400 / height.toFloat()
             // Taking the larger scale makes the image cover the whole square. For 800x600 the
             // scales are 0.5 and 0.667, so the image is drawn at 533x400 with left -67 and top 0,
-            // and the side strips fall outside the canvas.
+            // and equal side strips fall outside the canvas whatever cropPosition says. A 600x800
+            // image is drawn at 400x533 instead, and there cropPosition decides which rows are lost.
             val scale = kotlin.math.max(widthScale, heightScale)
             val scaledWidth = scale * width
             val scaledHeight = scale * height
             val left = (400 - scaledWidth) / 2
-            val top = (400 - scaledHeight) / 2
+            // For an image drawn at 400x533, top is 0 with TOP, -67 with CENTER and -133 with
+            // BOTTOM.
+            val top = (400 - scaledHeight) * cropPosition.fraction
             val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
             val finalBitmap = Bitmap.createBitmap(400, 400, bitmap.config)
             val canvas = Canvas(finalBitmap)
